In PrimitiveArray, the write and read methods each spell out the same buffer-to-buffer copy, differing only in direction, and only one explains why it goes through a temporary array. The copy should be stated once, with its reason, so the two directions cannot drift apart. Behaviour must stay the same.

Both write and read do one job: allocate a byte array of getLength() bytes, fill it from one DataBuffer, and store it into another. In write the source is the array's own buffer and the target is the caller's; in read the roles are swapped. The bodies use different local names, bytearray and b, which hides how alike they are. The comment explaining the temporary array stands only in write, so someone tidying read has no hint that the intermediate copy is deliberate.

I want a single private method that takes a source with its offset and a target with its offset, and have write and read each state only the direction. Having one of the two call the other is no use, because each fixes the array's own buffer at one end. Dropping the temporary array is not an option either: the two buffers may be of different kinds, native and Java, and the readByteArray and writeByteArray calls used here meet only through a byte array. The reason for the detour moves to the shared method, where it covers both directions.

Take an array of eight one-byte elements, as GUID keeps in data4, written at offset 8 of another buffer. Today write reads 8 bytes from the array's own offset and stores 8 bytes at offset 8. With the shared method the same 8 bytes travel the same way, since the temporary array is still sized by getLength() and its length is the count for both calls. Reading from offset 8 is the mirror case, again 8 bytes. The source is still read completely before anything is stored, so overlapping ranges within one buffer behave as they do now.

The main risk is swapping source and target in one of the callers. A test should write an array with distinct byte values at a non-zero offset, check that the array itself is unchanged, then read those bytes into a second array and compare. The signatures and the declared MemoryAccessViolationException stay, and the unused boolean is still ignored.

@@ -219,11 +219,7 @@
      *
      */
     public void write(DataBuffer dataBuffer, int dataBufferOffset, boolean doNotWriteToNativeMemory_reserved) throws MemoryAccessViolationException {
-        // Copies through a temporary array, because the two buffers may be different kinds, such
-        // as native and Java.
-        byte[] bytearray = new byte[getLength()];
-        getDataBuffer().readByteArray(getDataBufferOffset(), bytearray, 0, getLength());
-        dataBuffer.writeByteArray(dataBufferOffset, bytearray, 0, getLength());
+        copyArrayBytes(getDataBuffer(), getDataBufferOffset(), dataBuffer, dataBufferOffset);
     }
 
     /**
@@ -237,9 +233,17 @@
      * @throws MemoryAccessViolationException
      */
     public void read(DataBuffer dataBuffer, int dataBufferOffset, boolean doNotWriteToNativeMemory_reserved) throws MemoryAccessViolationException {
-        byte[] b = new byte[getLength()];
-        dataBuffer.readByteArray(dataBufferOffset, b, 0, getLength());
-        getDataBuffer().writeByteArray(getDataBufferOffset(), b, 0, getLength());
+        copyArrayBytes(dataBuffer, dataBufferOffset, getDataBuffer(), getDataBufferOffset());
+    }
+
+    /**
+     * Copies getLength() bytes from source to target. The copy goes through a temporary array,
+     * because the two buffers may be different kinds, such as native and Java.
+     */
+    private void copyArrayBytes(DataBuffer source, int sourceOffset, DataBuffer target, int targetOffset) throws MemoryAccessViolationException {
+        byte[] bytes = new byte[getLength()];
+        source.readByteArray(sourceOffset, bytes, 0, bytes.length);
+        target.writeByteArray(targetOffset, bytes, 0, bytes.length);
     }
 
     public void readPartially(byte[] buf, int dirtyOffset) {
